On short windows, such as a phone in landscape or a small split-screen pane, the review popup can need more height than it is given. The header image takes its space first, so the choices at the bottom are squeezed or lost, and the user may be unable to postpone or decline the review.

All three choices must stay reachable at any window height and font size. On short windows the header image should give up room to the choices, and any content that still does not fit must be scrollable. On windows with enough height the card should look as it does today.

ReviewPopupScreen fixes the card's width at 300.dp but does nothing about its height. The Surface passes the height limit of its parent straight to a plain Column, which has 24.dp of vertical padding at the top and bottom. Nothing in that chain handles content that is taller than the limit, so the card only works when the window happens to be tall enough.

The cause is the way a Column measures its children. It measures them from top to bottom and offers each one only the height that the earlier ones have left. The Image comes first and has no height limit of its own, so it takes whatever its drawable needs at the card's inner width. Every shortage therefore lands on the content below it, and the link behind onThirdChoice suffers first because it comes last. That order is the wrong way round, since the picture is decorative, as its null contentDescription shows, while the choices are the purpose of the card.

As an example, suppose the header needs 160dp and everything below it needs 170dp. With the 48dp of vertical padding the card wants 378dp. In a 360dp landscape window it is 18dp short, and the last child loses that height. In a 240dp split-screen pane only 192dp remain inside the padding, so the image takes 160dp and 32dp are left for all three choices. A larger system font raises the 170dp figure and makes the problem appear on taller windows too.

The most direct cure is to make the Column scroll, and I want that as the guarantee, because it holds for any font size and any window height. Scrolling alone is a poor answer for the common landscape case, though. The card would open with a large picture on top and no sign that there is another choice below the fold. So I also limit the height of the header on short windows, which should let the whole card fit in many of those cases without any scrolling.

The opposite approach, giving the Image a weight so that it absorbs the shortage, looks tempting because it needs no threshold. However, a weighted child gets no useful space when the Column is measured without a height limit, so the picture would collapse inside a scrolling parent. It also does nothing once the choices alone are taller than the window. A fixed share of the window height, with scrolling behind it, avoids both problems.

verticalScroll has a trap of its own: it throws when it is measured with an infinite maximum height. The present card can be placed inside a scrolling parent, and that has to keep working. I therefore cap the Surface with heightIn at the window height, read from LocalConfiguration. The inner scroll then always has a finite limit. When the parent offers less than the window height, its smaller limit still applies, because heightIn stays within the incoming constraints.

For the header I treat windows below 480dp as short and allow the image a quarter of the window height there. With the same assumed sizes, the 360dp window limits the image to 90dp, so the card needs 308dp and fits without scrolling. The 240dp pane limits it to 60dp, the card needs 278dp, and the remaining 38dp can be scrolled. At 480dp and above the limit is Dp.Unspecified, which heightIn treats as no limit, so the header is measured as it is now. The Image keeps its default content scale, which preserves the proportions, so a limited picture is drawn smaller and centred rather than distorted.

The modifier order in the Column matters. The white background has to come before verticalScroll, so that it fills the visible card and does not move with the content. The padding has to come after verticalScroll, so that it scrolls with the content and the link can be brought fully clear of the bottom edge. The rounded corners are still clipped by the Surface, which sits outside the scrolling part.

Callers need no changes: the parameters, their order and their defaults stay the same. Two differences can be noticed. The picture is smaller on windows under 480dp if it is taller than a quarter of the window, even where the card would have fitted before. The card also never grows beyond the window height, so inside a scrolling parent an oversized card scrolls within itself. Several comments describe the sizing and the image, and they have to be brought in line with this.

A Compose UI test should pin this down by providing a LocalConfiguration with a small screenHeightDp and placing the card in a box of the same height. It should scroll to each choice, click it and check that exactly the matching callback runs. A second case should use an unbounded height and check that composition does not throw. A third should use a tall window and check that the header keeps its full height. The 480dp boundary is worth its own check, because 479 is limited and 480 is not.

@@ -2,7 +2,9 @@
  * Draws a fixed-width review prompt card with an image header above two stacked buttons and an
  * underlined text link. Each of these three controls is wired to one of three callbacks. All
  * callbacks default to no-ops, so the card can render with no actions attached. The caller can
- * pass modifiers, but the width and corner shape are set inside.
+ * pass modifiers, but the width and corner shape are set inside. The card never grows taller than
+ * the window: short windows get a smaller header image, and content that still does not fit can be
+ * scrolled.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer
 
@@ -14,28 +16,51 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.models.StringIds
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeBasicButton as basicButton
 import app.theme.AppColors
 
+// Below this window height the header image is limited, so that the choices keep their room.
+private val ShortWindowHeight = 480.dp
+
+// The part of a short window's height that the header image may take.
+private const val HeaderImageWindowShare = 0.25f
+
+/**
+ * Returns the height limit of the header image. Dp.Unspecified means no limit, so the image keeps
+ * its natural height on windows that are tall enough.
+ */
+private fun headerImageMaxHeight(windowHeight: Dp): Dp =
+    if (windowHeight < ShortWindowHeight) {
+        windowHeight * HeaderImageWindowShare
+    } else {
+        Dp.Unspecified
+    }
+
 /**
  * Callbacks map in order: onFirstChoice to the go-to-review button, onSecondChoice to the
- * review-later button, and onThirdChoice to the underlined text.
+ * review-later button, and onThirdChoice to the underlined text. All three stay reachable on short
+ * windows, by scrolling if necessary.
  */
 @Composable
 fun ReviewPopupScreen(
@@ -44,25 +69,33 @@
     onSecondChoice: () -> Unit = {},
     onThirdChoice: () -> Unit = {}
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The card is 300dp wide with 16dp rounded corners, and the Surface clips its content to that
-    // shape.
+    // shape. The height cap also gives the scrolling Column a finite limit when the parent sets
+    // none, because verticalScroll fails under an infinite height.
     Surface(
         modifier = modifier
-            .width(300.dp),
+            .width(300.dp)
+            .heightIn(max = windowHeight),
         shape = RoundedCornerShape(16.dp)
     ) {
-        // The background is applied before padding, so white fills the padded area as well.
+        // The background is applied before scrolling and padding, so white fills the whole visible
+        // card and stays in place, while the padding scrolls together with the content.
         Column(
             modifier = Modifier
                 .background(color = Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header image is stretched to the card's inner width, and its null
-            // contentDescription makes accessibility services skip it.
+            // The header image takes the card's inner width. On short windows its height is limited,
+            // and the picture is then scaled down in proportion. Its null contentDescription makes
+            // accessibility services skip it.
             Image(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = headerImageMaxHeight(windowHeight)),
                 painter = painterResource(id = R.drawable.review_bg),
                 contentDescription = null
             )
